The sample sound in the volume row only behaves properly for finger drags. When the slider is stepped with a key or by an accessibility service, nothing plays and the preference change listener never hears the new value. When the progress is set from code, the sample starts and nothing ends it. If the row is rebound to another view in mid-drag, the sound also runs on. Every user step should play a short sample and report its value, samples without a drag should end by themselves without restarting on each step, and an interrupted drag should fall silent.

The slider listener is built around one gesture. Pressing starts playback, moving updates the volume, and releasing stops the sound and hands the value to the preference change listener. That works for a finger, because a drag always arrives as start, moves and stop.

Other kinds of movement do not arrive that way. When the SeekBar is moved by an arrow key or an accessibility action, Android calls onProgressChanged with fromUser set to true, and neither tracking callback fires. Today that callback ignores fromUser and only calls applyVolumeFromSeekBar. The player gets a new volume, but nothing plays at it. The reporting sits in onStopTrackingTouch, so the listener is never told either. For someone using a keyboard or a screen reader, the row moves but gives no sound and no notice of the new setting.

The opposite fault sits where the progress is set from code. It moves the slider and then calls startPlaybackWithVolume, and no release follows to stop the sample. It goes on until a later drag is released or the player is disposed, unless the source runs out first. I can't tell from here whether it loops; an ambient rain sample probably does. Either way, the row should not depend on that.

Both faults come from the same gap: the sample has an end only when a drag supplies one. So I want a second way to play it, a brief sample that schedules its own stop. User steps and changes from code can both use it. Drags keep their present shape, sounding for as long as the finger is down and reporting once on release.

To tell a step from a drag I need to know whether a drag is in progress, because fromUser is true for both. The SeekBar calls onStartTrackingTouch before the first progress change of a drag, so a flag set there and cleared on stop is enough. The alternative the code suggests is the key listener, which now returns false to leave keys to the SeekBar. Acting there would miss accessibility actions, and I would have to work out which key presses actually move the slider. onProgressChanged covers both sources and fires only when the value changes.

I report each step at once instead of waiting for the slider to settle. A delayed report would have to be flushed on detach, on rebind and when a drag begins, and any path I missed would lose a user's setting. The SeekBar normally picks a key increment that crosses its range in about twenty steps, so a held key does not flood the listener. The listener's return value stays ignored, as it is on release. Changes made from code remain unreported, because fromUser is false for them and the code that made them already knows the value.

Take a slider at 45 with a key increment of 5 and a global ambient volume of 0.8. Today one key press moves it to 50 and updates the player volume, but the user hears nothing and the listener gets no call. With the new behaviour the same press updates the volume, starts the source at 0.24, reports 50 and schedules a stop 1500 ms later. If a second press comes 600 ms after the first, it reports 55 and the stop moves to 2100 ms after the first press.

That second press should not restart the sample. Calling play on every step would probably make a held key stutter, so I track whether the sample is sounding and call play only when it is not. Any start also cancels a pending stop. This matters when a finger lands on the slider during a brief sample: the drag takes over the sound already playing, and an old timer cannot cut it off halfway.

The reverse overlap is possible as well, since code may set the progress while a finger is down. In that case the brief sample must not schedule a stop, because the release will end the sound. The scheduling therefore depends on the drag flag.

Rebinding needs care once there is a drag flag. The bind already takes the listener off the old SeekBar, so if the row moves to another view in mid-drag, the release never reaches this object. Today that leaves the sound running. With a flag it would be worse: the flag would stay set and later key steps would be mistaken for drag moves. When the incoming SeekBar is a different one and a drag is open, I clear the flag and stop the sample. When it is the same view, the drag really does continue and the listener is attached again, so I leave both alone. The interrupted value is still kept through savedProgress but not reported, as now.

The pending stop must also not outlive the player. stopPlayback disposes the player if the slider was used, and a callback firing afterwards would call stop on a source belonging to a disposed player. So stopPlayback cancels the callback and marks the sample as not sounding before disposal. I leave the drag flag alone there, because a finger may still be down and its remaining moves should not be read as separate steps.

For the timer I use a Handler on the main looper instead of posting through the SeekBar. The SeekBar can be replaced on any bind, and a callback tied to it would have to follow it from view to view. The preference itself lives across binds, so the timer belongs there. The hold of 1500 ms is a judgement: long enough to hear the level, short enough not to linger. It is a single constant, so it is easy to tune by ear.

All stopping goes through one helper, including the one in soundStateListener, so the sounding flag cannot drift from what the player is doing. The helper returns early when nothing is sounding, which also means it never creates a player just to stop it. The release path keeps its order: the sound stops first, then the value is reported.

A test should pin down the two kinds of movement separately. A progress change with fromUser true and no tracking should start the source once, report the value and stop after the hold; two quick steps should give one play, two reports and one stop. A full drag should report exactly once, on release, with no timed stop while the finger is down. A change from code should stop by itself and report nothing. Finally, rebinding to a second SeekBar in mid-drag should stop the sound and leave the next key step working, and stopPlayback during a brief sample should leave no callback to run.

@@ -4,12 +4,17 @@
  * ambient volume. Because the row's view can be rebound, the slider position is held in
  * savedProgress: on each bind the old SeekBar hands over its progress, and the new one is restored
  * from it. Pressing the slider starts playback, moving it updates the volume, and releasing it
- * stops the sound and reports the value. Detaching disposes the player if the slider was used.
+ * stops the sound and reports the value. A step made without a drag, by a key or an accessibility
+ * service, plays a brief sample that ends by itself and reports the value at once. Progress set
+ * from code plays the same brief sample but reports nothing. Detaching disposes the player if the
+ * slider was used.
  */
 package yo.host.ui.options
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.SeekBar
 import android.widget.TextView
@@ -31,6 +36,20 @@
     private var sliderTouched = false
 
     /**
+     * True between the press and the release of a drag. Steps from keys and accessibility services
+     * come without either, which is how they are told apart.
+     */
+    private var isDragging = false
+
+    /**
+     * True while the sample sounds, so that repeated steps prolong it instead of restarting it.
+     */
+    private var samplePlaying = false
+
+    private val sampleHandler = Handler(Looper.getMainLooper())
+    private val endBriefSample = Runnable { stopSample() }
+
+    /**
      * Reads the live slider while one is bound, otherwise the last saved value.
      */
     val progress: Int
@@ -67,19 +86,54 @@
         applyVolumeFromSeekBar()
         // The sample plays at 30% of the global ambient volume, e.g. 0.8 becomes 0.24.
         ambientSource.setVolume(VolumeControl.ambientVolume * 0.3f)
-        ambientSource.play()
+        // A stop left over from an earlier brief sample must not cut this one short.
+        sampleHandler.removeCallbacks(endBriefSample)
+        if (!samplePlaying) {
+            samplePlaying = true
+            ambientSource.play()
+        }
+    }
+
+    /**
+     * Plays the sample for a change that no release will follow. Each call moves the end back. If
+     * a drag is in progress, its release ends the sound instead.
+     */
+    private fun playBriefSample() {
+        startPlaybackWithVolume()
+        if (!isDragging) {
+            sampleHandler.postDelayed(endBriefSample, BRIEF_SAMPLE_MS)
+        }
+    }
+
+    private fun stopSample() {
+        sampleHandler.removeCallbacks(endBriefSample)
+        if (!samplePlaying) return
+        samplePlaying = false
+        ambientSource.stop()
+    }
+
+    private fun reportProgress() {
+        // The change listener's return value is ignored, so nothing here keeps or rejects the
+        // value.
+        onPreferenceChangeListener?.onPreferenceChange(this, progress)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val view = holder.itemView
+        val newSeekBar = view.findViewById<SeekBar>(R.id.seekBar)
         // The old slider's position is saved and its listener removed, so a recycled view no
         // longer drives this row.
         seekBar?.let { seekBar ->
             this.savedProgress = seekBar.progress
             seekBar.setOnSeekBarChangeListener(null)
-        }
-        seekBar = view.findViewById<SeekBar>(R.id.seekBar).also { seekBar ->
+            // The release of a drag on a replaced slider never arrives, so the drag ends here.
+            if (isDragging && seekBar !== newSeekBar) {
+                isDragging = false
+                stopSample()
+            }
+        }
+        seekBar = newSeekBar.also { seekBar ->
             seekBar.progress = this.savedProgress
             seekBar.setOnSeekBarChangeListener(seekBarListener)
             // Returning false leaves key events to the SeekBar's default handling.
@@ -103,7 +157,7 @@
         // the volume before playback starts.
         if (seekBar.progress == progress) return
         seekBar.progress = progress
-        startPlaybackWithVolume()
+        playBriefSample()
     }
 
     fun saveProgress(progress: Int) {
@@ -117,6 +171,9 @@
     }
 
     fun stopPlayback() {
+        // Disposal ends the sample, so a pending stop must not reach the player afterwards.
+        sampleHandler.removeCallbacks(endBriefSample)
+        samplePlaying = false
         // The player is only disposed if the slider was moved (by touch or key), which made the
         // player and set the flag.
         if (sliderTouched) {
@@ -126,24 +183,37 @@
 
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
             startPlaybackWithVolume()
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            applyVolumeFromSeekBar()
+            if (fromUser && !isDragging) {
+                // A key or accessibility step is complete in itself: no release will report it.
+                playBriefSample()
+                reportProgress()
+            } else {
+                applyVolumeFromSeekBar()
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            ambientSource.stop()
-            // The change listener's return value is ignored, so nothing here keeps or rejects the
-            // value.
-            onPreferenceChangeListener?.onPreferenceChange(this@SoundPreference, progress)
+            isDragging = false
+            stopSample()
+            reportProgress()
         }
     }
 
     private val soundStateListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
-            ambientSource.stop()
-        }
+            stopSample()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the sample sounds after the last change made without a drag.
+         */
+        const val BRIEF_SAMPLE_MS = 1500L
     }
 }
